When serverConfig.serverDomain changes while the app is running, apiService keeps sending requests to the domain that was set at its first use. Requests made through apiService after the change should go to the new domain, so that users do not keep reaching the old server until a restart.

apiService is a lazy property, and its initializer reads EnergyRepository.getInstance().serverConfig.serverDomain once, at the first access. The result is stored for the life of the process, so a later change of the domain never reaches it. If the first access happens with domain A and serverDomain then becomes B, every later access still returns the instance built for A. The comment above the property even describes this, but for an app whose server config can change it is a fault.

I want the domain to be compared on every access. The getter reads serverDomain, returns the held instance if it was built for an equal domain, and otherwise asks NetworkApi for a new one and remembers it together with its domain. With the sequence A, A, B, the first access builds for A, the second returns the same instance, and the third builds for B. Calling getApi on every access would be shorter, but it would give up the single instance that callers get today while the domain stays the same. A reset function would depend on every place that changes the domain remembering to call it.

lazy synchronizes its initialization, so I keep that guarantee with a lock around the read, the comparison and the build. Two threads that arrive together after a change then get the same new instance. If building throws, nothing new is remembered and the next access tries again. Code that saved the result of apiService in its own field keeps the old domain, because only a new access makes the comparison. The property keeps its name and can still only be read, so existing uses should compile as before.

A test should pin down that equal domains return the same instance and that a changed domain returns a different one. It still has to be checked that getApi itself does not hold on to an earlier domain for the same interface class. The opening comment also has to stop promising one lazily built implementation.

@@ -1,5 +1,5 @@
 /*
- * Declares the server endpoints as Retrofit suspend functions and exposes one lazily built
+ * Declares the server endpoints as Retrofit suspend functions and exposes the current
  * implementation, apiService, which NetworkApi creates for the domain in EnergyRepository's server
  * config. Callers pass parameters as a map that Retrofit writes into the URL query string, even
  * for POST calls. A few calls also fill a path segment or send a request body. Each call suspends
@@ -285,16 +285,21 @@
     suspend fun checkDeviceBounded(@QueryMap param: Map<String, @JvmSuppressWildcards Any?>): ApiResponse<Boolean>
 }
 
+private val apiLock = Any()
+
+// The domain and the instance built for it, guarded by apiLock.
+private var currentApi: Pair<String?, ApiService>? = null
+
 /**
- * lazy uses synchronized initialization by default, so the first access from any thread builds the
- * instance once and every later access returns that same instance. The domain is read only at that
- * moment, so changing serverConfig.serverDomain afterwards does not redirect this instance.
+ * Every access reads serverConfig.serverDomain and returns the same instance while the domain is
+ * unchanged. After a change the next access builds a new instance, so callers should not keep the
+ * returned object in a field of their own.
  */
-val apiService by lazy {
-    NetworkApi.INSTANCE.getApi(
-        ApiService::class.java,
-
+val apiService: ApiService
+    get() = synchronized(apiLock) {
         // 服务器域名
-        EnergyRepository.getInstance().serverConfig.serverDomain
-    )
-}
+        val domain = EnergyRepository.getInstance().serverConfig.serverDomain
+        currentApi?.takeIf { it.first == domain }?.second
+            ?: NetworkApi.INSTANCE.getApi(ApiService::class.java, domain)
+                .also { currentApi = Pair(domain, it) }
+    }
